Every request thread that has no entity manager bound goes through the factory lookup, and requests close their manager at the end, so the lookup runs on every request. On a cold start, or after a failed build, concurrent requests all see no factory and each reads the properties file and builds its own persistence unit. That is slow, and the surplus factories are overwritten and never closed. Once built, the factory should be handed to all threads cheaply, with only one build in flight at a time.

Today `getEntityManager` asks the thread binding for a manager. When nothing is bound, it calls `getEntityManagerFactory().createEntityManager()` and binds the result. The request listener and the batch runner call `closeEntityManager` when they finish, which unbinds the manager. So the unbound branch is not a one-off per thread. It runs at the start of every request and every batch unit, and the factory lookup sits on that path.

The lookup reads a plain static field, `entityManagerFactory`, with no synchronisation and no `volatile`. When the field is null, the caller logs, loads the properties file, and calls `Persistence.createEntityManagerFactory`. Building a persistence unit is the most expensive thing this class does: it scans the mappings and probably opens a connection pool. Several request threads can arrive together before the first build has finished, or while a previous build has failed and left the field null. Each of them sees null and runs the whole build. The last assignment wins, and the other factories are dropped without being closed, so their pools stay open. Nothing guarantees a visible, safely published value either, because the field is not volatile.

I want the lookup to cost one volatile read once the factory exists, and the build to happen at most once at a time. Double-checked locking does that. The field becomes `volatile`, and a dedicated `factoryLock` object guards the build. The method copies the field into a local. If the local is non-null it returns at once with no lock. Otherwise it enters the lock, reads the field again, and builds only if it is still null. The field is assigned only after `createEntityManagerFactory` returns, so other threads never see a half-built value and a failure still leaves it null.

The code suggests two alternatives, and I reject both. Making `getEntityManagerFactory` `synchronized` would be simpler, but since the method runs on every request, every request would then contend for the class monitor just to read a reference. An initialisation-on-demand holder or a static initializer would publish safely for free. But a failed build would then poison the class: later calls would throw `NoClassDefFoundError` instead of retrying. That breaks the documented promise that the next request tries again. A private lock object is also better than locking on the class, because outside code could hold that monitor.

Error behaviour has to stay exactly as it is. Any `Throwable` from reading the properties or building the unit is still wrapped in `ExceptionInInitializerError` inside the same try/catch. Being an `Error`, it still passes through the `catch (Exception e)` in `getEntityManager` unwrapped. After a failure, threads queued on the lock find the field still null and retry one after another, which matches today's retry-on-next-request behaviour. The only difference is that the retries no longer overlap. `isEntityManagerCreated` and `closeEntityManager` never touch the factory and stay as they are. I update the field's comment so that it says why the field is volatile, and I add a comment on the new lock.

Here is an example. Two request threads start on a freshly deployed application, neither with a bound manager. Under the present code, both see `entityManagerFactory == null`, both log "Por levantar el archivo /abstractDao.properties", and both build a factory. The field ends up holding the second one, while the first thread's manager comes from an orphaned factory. Under the new code, one thread takes `factoryLock` and builds. The other waits, rereads the field, finds it set, and skips the build. The message is logged once and both managers come from the same factory.

Once the application is warm, say on the thousandth request, the present code does an unsynchronised null check and returns the field. The new code does one volatile read into the local `factory` and returns it without entering the lock. The steady-state cost is practically the same, and visibility becomes guaranteed.

A test should start several threads behind a latch. Each calls `getEntityManager` and records `em.getEntityManagerFactory()`. The test then asserts that all recorded factories are the same instance. After calling `closeEntityManager` on each thread, it should also confirm that a fresh `getEntityManager` still returns a manager from that same factory.

@@ -20,9 +20,15 @@
     public static Logger logger = Logger.getLogger(CEntityManagerProvider.class);
     /**
      * Stays null until a factory build succeeds; a failed build leaves it null, so the next
-     * request tries again.
+     * request tries again. Volatile so that threads finding it built can read it without
+     * taking factoryLock.
      */
-    private static EntityManagerFactory entityManagerFactory = null;
+    private static volatile EntityManagerFactory entityManagerFactory = null;
+    /**
+     * Serialises factory builds so that requests arriving together on a cold start wait for a
+     * single build instead of each building and discarding their own.
+     */
+    private static final Object factoryLock = new Object();
     private static final String fileProperty = "/abstractDao.properties";
     private static final String nameProperty = "persistence.unit.name";
 
@@ -65,22 +71,31 @@
     }
 
     private static EntityManagerFactory getEntityManagerFactory() throws Exception {
-        if (entityManagerFactory == null) {
-            try {
-                CProperties prop = null;
+        EntityManagerFactory factory = entityManagerFactory;
+        if (factory != null) {
+            // Every request after closeEntityManager passes here; once built, no lock is taken.
+            return factory;
+        }
+        synchronized (factoryLock) {
+            factory = entityManagerFactory;
+            if (factory == null) {
                 try {
-                    logger.log(Level.INFO, "Por levantar el archivo " + fileProperty);
-                    prop = new CProperties(fileProperty);
-                } catch (CException e) {
-                    throw new CException(1, e);
+                    CProperties prop = null;
+                    try {
+                        logger.log(Level.INFO, "Por levantar el archivo " + fileProperty);
+                        prop = new CProperties(fileProperty);
+                    } catch (CException e) {
+                        throw new CException(1, e);
+                    }
+                    factory = Persistence.createEntityManagerFactory(prop.getValue(nameProperty));
+                    entityManagerFactory = factory;
+                } catch (Throwable ex) {
+                    // Any failure, including an unreadable properties file, surfaces as an Error,
+                    // which the catch of Exception in getEntityManager does not wrap.
+                    throw new ExceptionInInitializerError(ex);
                 }
-                entityManagerFactory = Persistence.createEntityManagerFactory(prop.getValue(nameProperty));
-            } catch (Throwable ex) {
-                // Any failure, including an unreadable properties file, surfaces as an Error,
-                // which the catch of Exception in getEntityManager does not wrap.
-                throw new ExceptionInInitializerError(ex);
             }
         }
-        return entityManagerFactory;
+        return factory;
     }
 }
